In edit mode on the new-friend request list, the title-bar button only says "Delete" once some rows are marked. It does not say how many. The next press sends the whole batch at once, with no second step. So the user has to scroll the list to see what will go.

The label should show the number of marked rows next to the Delete text, for example "Delete(3)". It should stay correct after single taps, select-all and a pull-to-refresh during edit mode. The rest should behave as now: when the label says Cancel or Edit, and what a press does.

The right title button has three labels today: Edit outside edit mode, Cancel in edit mode with nothing marked, and Delete once something is marked. The isDelete field tracks which of the last two is showing, and edit() reads it to choose between sending the batch and a plain exit. Two code paths set the Delete label. The row-tap listener in initListener calls whetherDelete() after flipping the tapped row's isDelete flag. allSelect() sets the label directly in its select branch. Both write the fixed string R.string.app_Delete, so the label only tells the user that something is marked, not how much.

That matters because the next press of that button is irreversible. edit() joins the marked ids and sends them through PLProcess, and on success AsyncRefreshList removes those rows locally. There is no confirmation step. A count on the label is the cheapest way to show the size of the batch before it is sent, and it changes no flow.

I will put the count on the existing title label rather than on newfriendDeleteTv. That view is bound but nothing in the activity drives it, and I would only be guessing what it shows in the layout. The title button is the control the user actually presses to delete, so the number belongs there.

The count should come from the row flags themselves, not from a counter kept beside them. Marks survive several paths: select-all sets all of them, single taps flip one, and a plain exit from edit mode leaves the flags set. A separate counter would have to follow every one of those paths and would drift. Counting with the same loop shape as whetherDelete() is cheap for a list this size, and it cannot disagree with what deleteNewFriendStr() later joins.

I will add two small private helpers. markedCount() walks requestListModelList and counts the rows whose isDelete is true. deleteTitle(int) builds the label from R.string.app_Delete, adding the count in brackets when it is above zero and returning the plain Delete text otherwise. Building the string in code keeps the change inside this activity: no new string resource is needed, and the existing app_Delete text is reused as it stands. whetherDelete() stays as it is, even though the tap listener will now use the count.

The tap listener changes the least. Instead of asking whetherDelete() for a boolean, it takes the count once. A count above zero sets isDelete true and shows deleteTitle(count). Zero sets isDelete false and shows Cancel, exactly as now. So unmarking the last marked row still falls back to Cancel, and a later press is still a plain exit.

allSelect() needs more care. Its select branch sets isDelete true and the Delete label without checking rows, and the comment in edit() relies on that. Select-all on an empty list leaves isDelete true with no marked rows, so the next press builds an empty id string and shows the NewFriend_PleaseSelDelete toast instead of sending a request. I must not route select-all through the tap logic, because a count of zero would set isDelete false and quietly turn that toast into a plain exit. So the select branch keeps isDelete = true and its loop. Only the label changes, to deleteTitle(requestListModelList.size()), since after that loop every row is marked. On an empty list the size is zero and deleteTitle gives the plain Delete text, which is today's label. The clear branch keeps Cancel.

Pull-to-refresh during edit mode is the remaining case. onRefresh calls RequestList(), and on State_0 or State_100 the shared list is cleared and refilled from response.Items. isEdit and isDelete are not touched, so a Delete label would stay on screen. That is harmless today, because the text carries no number. With a count it would be wrong: "Delete(3)" would still show after the three marked rows had been replaced. So in that success branch, right after setNewData, I will rewrite the label with deleteTitle(markedCount()) when isEdit and isDelete are both true. The new rows probably arrive unmarked, so the label would usually go back to plain Delete. isDelete stays true, so the next press still ends in the same toast as today rather than a plain exit. When isDelete is false the label is Cancel or Edit, and it is left alone.

The other places that set the label need no change. edit() writes Cancel on entry and Edit on exit. AsyncRefreshList.onPostExecute writes Edit. The clear branch of allSelect writes Cancel. None of them shows a count.

Two comments become wrong and need fixing. The isDelete field comment says a true value makes the right title read Delete; it now reads Delete with the marked count. The comment in the tap listener says whetherDelete() picks the label, which will no longer be so. The allSelect comment says the label becomes Delete or Cancel without scanning rows; that is still true, because the count comes from the list size, but I will mention the count there.

Some examples. Take a list of four rows in edit mode. Tapping the first and third rows now gives "Delete" after each tap. With the change, the first tap gives "Delete(1)" and the second "Delete(2)". Unmarking both goes back to Cancel in both versions. Select-all on the same four rows gives "Delete" now and "Delete(4)" after the change. Tapping one row then clears the select-all icon as before, and the label becomes "Delete(3)". Select-all on an empty list reads "Delete" before and after, with isDelete true, and the next press still shows the please-select toast. A successful reload in edit mode after marking two rows now keeps "Delete"; after the change it drops from "Delete(2)" to the count over the new rows, probably plain "Delete".

A test should pin down several things. After any sequence of taps, the label's count matches the number of ids deleteNewFriendStr() would join. Select-all on an empty list still shows the plain Delete text and still leads to the toast rather than a plain exit. Unmarking the last row shows Cancel and sets isDelete false. A reload in edit mode with rows marked does not leave a stale count behind. Nothing sent to the server changes: PLProcess still gets the same comma-joined id string, and the Edit and Cancel texts are untouched.

@@ -103,8 +103,9 @@
      */
     private boolean isAllSelect = false;
     /**
-     * True when rows are marked; it makes the right title read Delete and makes the next edit()
-     * press submit instead of just leaving edit mode.
+     * True when rows are marked; it makes the right title read Delete, followed by the marked
+     * count in brackets when that count is above zero, and makes the next edit() press submit
+     * instead of just leaving edit mode.
      */
     private boolean isDelete = false;
 
@@ -182,14 +183,15 @@
                 }
 
                 // Outside edit mode taps do nothing. In edit mode the tapped row's mark flips and
-                // whetherDelete() picks the label: unmarking the only marked row sets isDelete
-                // false and shows Cancel.
+                // the marked count picks the label: any marked row shows Delete with the count,
+                // and unmarking the only marked row sets isDelete false and shows Cancel.
                 if (isEdit) {
                     requestListModelList.get(position).isDelete = !requestListModelList.get(position).isDelete;
                     newFriendAdapter.updateListView(requestListModelList, true);
-                    if (whetherDelete()) {
+                    int count = markedCount();
+                    if (count > 0) {
                         isDelete = true;
-                        ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete));
+                        ltMainTitleRight.setText(deleteTitle(count));
                     } else {
                         isDelete = false;
                         ltMainTitleRight.setText(context.getResources().getString(R.string.app_Cancel));
@@ -253,12 +255,14 @@
      */
     private void allSelect() {
         // Sets or clears the mark on every row in one pass and sets isDelete to match, so the
-        // label becomes Delete or Cancel without scanning rows.
+        // label becomes Delete or Cancel without scanning rows. When selecting, every row ends up
+        // marked, so the list size is the count shown; an empty list shows plain Delete and keeps
+        // isDelete set, so edit() still shows the please-select toast.
         isAllSelect = !isAllSelect;
         if (isAllSelect) {
             newfriend_all_select_img.setImageResource(R.drawable.exception_item_select_icon);
             isDelete = true;
-            ltMainTitleRight.setText(context.getResources().getString(R.string.app_Delete));
+            ltMainTitleRight.setText(deleteTitle(requestListModelList.size()));
             for (int i = 0; i < requestListModelList.size(); i++) {
                 requestListModelList.get(i).isDelete = true;
             }
@@ -289,6 +293,32 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Counts the rows whose isDelete mark is set; zero for an empty list.
+     */
+    private int markedCount() {
+        int count = 0;
+        for (int i = 0; i < requestListModelList.size(); i++) {
+            if (requestListModelList.get(i).isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the right-title text for the delete state: the Delete text followed by the count in
+     * brackets, such as Delete(3), or the plain Delete text when the count is zero or less.
+     */
+    private String deleteTitle(int count) {
+        String delete = context.getResources().getString(R.string.app_Delete);
+        if (count <= 0) {
+            return delete;
+        }
+        return delete + "(" + count + ")";
     }
 
 
@@ -316,6 +346,11 @@
                     requestListModelList.clear();
                     requestListModelList.addAll(response.Items);
                     newFriendAdapter.setNewData(requestListModelList);
+                    // A reload during edit mode replaces the marked rows, so a Delete label is
+                    // recounted over the new rows; isDelete is left as it is.
+                    if (isEdit && isDelete) {
+                        ltMainTitleRight.setText(deleteTitle(markedCount()));
+                    }
                 }
 
                 // Runs for every response state, so the spinner and the pull header always stop.
